The back button and the search bar on the group search screen each spell out their own top corner and padding from isCompact, with mirrored conditions that have to agree by hand. Changing the margin or the corner rule means editing several ternaries in step, and one slip puts a control on the wrong side. Define that placement once, with the layout unchanged in both modes.

Both top controls are placed by the same rule, but the rule is written out twice. The back button aligns to TopEnd when isCompact is true and to TopStart otherwise, and its 16dp side padding goes on the edge it sits against. The search bar does the same with the condition reversed: the alignment tests !isCompact, while its two padding ternaries keep testing isCompact and swap their values instead. A reader has to work through six conditionals to see that the two controls are mirror images, and nothing in the code keeps them so.

What actually varies between the controls is a single fact: whether the control sits at the end or at the start. Alignment and padding both follow from that. I therefore want one small function, topCorner, that takes atEnd and applies the alignment together with the 16dp top padding and the 16dp padding on the matching side. The back button passes isCompact and the search bar passes !isCompact, so the opposite corners become visible in two short arguments.

I considered computing two alignments and two sets of paddings as local values ahead of the calls, but that only moves the duplicated conditionals elsewhere. A private member of the class would also work, but it would need BoxScope as a receiver, because align is only available inside the Box. A local function declared in the Box content already has that scope and stays next to its only two uses. I make it an extension on Modifier, which is the usual Compose form and lets the search bar keep chaining width after it. The order of the chain matters: align, then padding, then width must remain, because a width applied before the padding would include the padding in searchBarWidth.

With isCompact true, the back button today gets TopEnd with start 0dp, top 16dp and end 16dp, and the search bar gets TopStart with start 16dp, top 16dp and end 0dp. Under the new code topCorner(atEnd = true) and topCorner(atEnd = false) yield exactly those two results. With isCompact false the arguments swap: the back button gets TopStart with 16dp at the start, and the search bar gets TopEnd with 16dp at the end, again as now. The comment above the back button speaks of top-right and top-left, whereas these alignments follow the layout direction, so I word it in terms of start and end while I restate the rule.

The constructor is untouched, so GroupSearchConstrainedLayout keeps creating GroupSearchContent as it does today. A layout test should render both values of isCompact and check that each control is 16dp from the top and 16dp from its own side, with the two on opposite sides. It should also check that the search bar is still searchBarWidth wide, given enough room. Running the same checks in a right-to-left layout would confirm that start and end still mirror.

@@ -45,19 +45,23 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Compact puts the back button top-right with 16dp end padding, otherwise top-left
-            // with 16dp start padding; the search bar below always takes the other corner with
-            // mirrored padding.
+            // Places a control in one of the top corners, 16dp from the top and 16dp from the side
+            // it sits against.
+            fun Modifier.topCorner(atEnd: Boolean): Modifier =
+                this
+                    .align(if (atEnd) Alignment.TopEnd else Alignment.TopStart)
+                    .padding(
+                        start = if (atEnd) 0.dp else 16.dp,
+                        top = 16.dp,
+                        end = if (atEnd) 16.dp else 0.dp
+                    )
+
+            // Compact puts the back button at the top end, otherwise at the top start; the search
+            // bar below always takes the other corner.
             showGroupSearchBackButton(
                 query,
                 onSearch,
-                Modifier
-                    .align(if (isCompact) Alignment.TopEnd else Alignment.TopStart)
-                    .padding(
-                        start = if (isCompact) 0.dp else 16.dp,
-                        top = 16.dp,
-                        end = if (isCompact) 16.dp else 0.dp
-                    )
+                Modifier.topCorner(atEnd = isCompact)
             )
             // Keyed remember builds a new lambda only when a captured state or onSelect changes,
             // so the bar keeps a stable callback across recompositions.
@@ -86,12 +90,7 @@
                 onQueryChange,
                 onSubmit,
                 Modifier
-                    .align(if (!isCompact) Alignment.TopEnd else Alignment.TopStart)
-                    .padding(
-                        start = if (isCompact) 16.dp else 0.dp,
-                        top = 16.dp,
-                        end = if (isCompact) 0.dp else 16.dp
-                    )
+                    .topCorner(atEnd = !isCompact)
                     .width(searchBarWidth.dp)
             )
             // The body starts 80dp down, below the top controls. The lambda uses the animated
